The shadow transformation is harder to maintain than its job requires. `transform` mixes the offset trigonometry, the whole RenderScript blur and the compositing in one body, with two similarly created bitmaps whose names do not say which holds the blur and which is returned. `updateDiskCacheKey` repeats the same four-byte encoding for every setting and loops over a temporary list. Please simplify the class so that each step can be read and changed on its own and the repetition is gone. Rendered shadows, accepted blur radii, constructor usage and the bytes fed into the disk cache key must stay exactly as they are.

`transform` currently does three separate jobs in one body. It converts the direction's angle and the elevation into `deltaX` and `deltaY`, it runs a complete RenderScript session to blur the source, and it composites the tinted blur and the source onto a canvas. These jobs are also interleaved: the paint is prepared between the offset calculation and the blur, although it is only used after both. Anyone who wants to change the drawing has to read past allocations and `destroy` calls that have nothing to do with it.

The bitmap names make this worse. Two ARGB_8888 bitmaps of the source's size are created on adjacent lines as `gauzBitmap` and `outBitmap`. The name `outBitmap` suggests the result, but that bitmap holds the intermediate blur and is recycled at the end, while `gauzBitmap` is what the method returns. The existing comments explain this correctly, but they have to work against the names. I want names that say what each bitmap is for, so I use `shadow` for the blur and `result` for the returned bitmap.

The offset calculation belongs with `Direction`. It needs only the angle and a distance, and the KDoc on the enum already has to explain that `transform` turns angles into an offset. The two expressions also repeat `Math.toRadians(direction.angle.toDouble())`. I give `Direction` the functions `offsetX` and `offsetY`, which share one `radians` property. The sign convention then sits beside the counterclockwise angles it depends on, and the KDoc has to change because `transform` no longer does that conversion itself.

I considered replacing the trigonometry with hard-coded unit vectors for each constant, since there are only eight directions. That would remove the calls to `Math.cos` and `Math.sin`, but it would store the same information twice, once as an angle and once as a vector. It could also change the floats slightly. Keeping the formula avoids both problems. The conversion to `Float` still happens before the multiplication by the elevation, so no rounding step moves.

Take `SOUTHEAST` with an elevation of 10. At present the cosine of 315° is about 0.707, so `deltaX` is about 7.07, and the sine is about -0.707, so `deltaY` is -(10 × -0.707), which is also about 7.07. With the new functions, `offsetX(10f)` and `offsetY(10f)` evaluate the same operations in the same order and return the same two floats. For `SOUTH` at the same elevation, the vertical offset is 10 both before and after. The horizontal offset remains the tiny nonzero value, around -1.8e-15, that the floating-point cosine of 270° produces. I do not round it to zero, because the output is supposed to stay untouched.

The blur moves into a private `blur` function that takes the source and returns a new bitmap. This is the natural boundary, because everything from `RenderScript.create` to `rs.destroy` exists only to fill that one bitmap. `transform` then needs just the blurred copy, the paint and the canvas. The function's KDoc states who recycles the returned bitmap, since creation and release now happen in different functions.

The sequence inside the blur stays as it is: two allocations, the intrinsic script, the radius, the input, `forEach`, the copy into the bitmap, and the four `destroy` calls. In particular, `setRadius` still receives `blurRadius` unmodified, so a radius of 0 or one above 25 still throws as it does today. Clamping the value might look helpful, but it would turn a visible error into a silently different shadow, which is not part of this task.

For the same reason I leave the cleanup semantics alone. When `setRadius` throws, the `destroy` calls are skipped today, and they are still skipped afterwards. A `try`/`finally` may be worth considering separately, but it would change behaviour on failure, and I want this work to be judged purely as a simplification. The KDoc therefore only promises that the RenderScript objects do not outlive a successful call.

One ordering detail does shift. Today both bitmaps exist before RenderScript starts, whereas now the result bitmap is created only after the blur has finished. No pixel depends on that order, and a blur that fails no longer has an unused result bitmap beside it. During compositing both bitmaps are alive, as before, and the blurred one is recycled once it has been drawn.

I also drop the `drawColor` call with `PorterDuff.Mode.CLEAR`. It clears a bitmap that `Bitmap.createBitmap` has only just created, and a new ARGB_8888 bitmap already starts fully transparent. The call would matter if the result came from the `pool` argument without being erased, but it does not, and I am not introducing pooling here. The drawing order stays the same: the tinted blur goes first and the source is drawn over it at 0, 0.

`updateDiskCacheKey` allocates four separate four-byte buffers, collects their arrays in a list behind `ID_BYTES`, and then loops over the list to feed the digest. A `MessageDigest` consumes a stream, so how the bytes are split across `update` calls does not affect the hash. One sixteen-byte buffer holding the three floats and the colour, passed after `ID_BYTES`, says the same thing directly. The order must remain blur radius, elevation, angle, colour, otherwise images already cached on devices would no longer be found.

As an example, take a blur radius of 10, an elevation of 10, `SOUTHEAST` and the colour 0x80000000. The present code feeds the identifier bytes and then 41 20 00 00, 41 20 00 00, 43 9D 80 00 and 80 00 00 00 in hexadecimal, as four separate updates. The new code writes those same sixteen bytes into one buffer, because `ByteBuffer` is big-endian by default in both cases, and updates the digest once with all of them. The resulting key is identical.

The known caller in `DispatchingFunction` passes a context and two dp-derived sizes and relies on the defaults for the rest, so it compiles and behaves as before. Tests should pin the digest input against the byte sequence above, and the offsets for all eight directions against the old formula. The blur itself probably needs an instrumented test, comparing the rendered pixels of a small image with partly transparent edges before and after. That test should also check that the returned bitmap is usable, has the source's size and leaves the source unrecycled.

@@ -39,8 +39,8 @@
     )
 ) : BitmapTransformation() {
     /**
-     * Angles are in degrees, counterclockwise from east as in standard math axes, and transform
-     * turns them into an x/y offset.
+     * Angles are in degrees, counterclockwise from east as in standard math axes. offsetX and
+     * offsetY turn them into the canvas shift of a shadow at a given elevation.
      */
     enum class Direction(val angle: Float) {
         EAST(0f),
@@ -51,6 +51,16 @@
         SOUTHWEST(225f),
         SOUTH(270f),
         SOUTHEAST(315f);
+
+        private val radians = Math.toRadians(angle.toDouble())
+
+        // Example: SOUTHEAST (315°) with elevation 10 gives cos 315° ≈ 0.707, so the shadow moves
+        // about 7.07 to the right.
+        fun offsetX(elevation: Float): Float = elevation * Math.cos(radians).toFloat()
+
+        // The y value is negated since screen y grows downward. Because sin 315° ≈ -0.707, the
+        // same example gives -(10 × -0.707) ≈ 7.07, so the shadow also moves down.
+        fun offsetY(elevation: Float): Float = -(elevation * Math.sin(radians).toFloat())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,22 +81,34 @@
     override fun transform(
         pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int
     ): Bitmap {
-        val gauzBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-        val outBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-
-        // Example: SOUTHEAST (315°) with elevation 10 gives cos 315° ≈ 0.707, so deltaX ≈ 7.07.
-        // Because sin 315° ≈ -0.707, deltaY = -(10 × -0.707) ≈ 7.07. The y value is negated since
-        // screen y grows downward, so the shadow moves right and down.
-        val deltaX =
-            elevation * Math.cos(Math.toRadians(direction.angle.toDouble())).toFloat()
-        val deltaY =
-            -(elevation * Math.sin(Math.toRadians(direction.angle.toDouble())).toFloat())
+        val shadow = blur(source)
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
 
         val paint = Paint().apply { isAntiAlias = true }
         // SRC_IN keeps each blurred pixel's coverage but replaces its color with color, so the
         // shadow's alpha is color's alpha scaled by the blur's alpha.
         paint.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
-        // Blur the source into outBitmap, then draw it tinted and shifted below the source
+        // The canvas is exactly the source's size, so any part of the shadow shifted past the
+        // edges is cut off.
+        val canvas = Canvas(result)
+        canvas.drawBitmap(
+            shadow, direction.offsetX(elevation), direction.offsetY(elevation), paint
+        )
+        // Drawing order matters: the shadow goes first so the opaque source covers it, leaving
+        // only the offset fringe visible.
+        canvas.drawBitmap(source, 0f, 0f, null)
+        // shadow has already been drawn onto result, so it is released here and only result is
+        // returned.
+        shadow.recycle()
+        return result
+    }
+
+    /**
+     * Returns a blurred copy of source in a new bitmap of the same size, which the caller must
+     * recycle. The RenderScript objects do not outlive a successful call.
+     */
+    private fun blur(source: Bitmap): Bitmap {
+        val blurred = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val rs = RenderScript.create(mContext)
         val input = Allocation.createFromBitmap(
             rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT
@@ -98,23 +120,12 @@
         script.setRadius(blurRadius)
         script.setInput(input)
         script.forEach(output)
-        output.copyTo(outBitmap)
+        output.copyTo(blurred)
         script.destroy()
         input.destroy()
         output.destroy()
         rs.destroy()
-        // The canvas is exactly the source's size, so any part of the shadow shifted past the
-        // edges is cut off.
-        val canvas = Canvas(gauzBitmap)
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        canvas.drawBitmap(outBitmap, deltaX, deltaY, paint)
-        // Drawing order matters: the shadow goes first so the opaque source covers it, leaving
-        // only the offset fringe visible.
-        canvas.drawBitmap(source, 0f, 0f, null)
-        // outBitmap has already been copied onto gauzBitmap, so it is released here and only
-        // gauzBitmap is returned.
-        outBitmap.recycle()
-        return gauzBitmap
+        return blurred
     }
 
     /**
@@ -122,15 +133,14 @@
      * same numbers. Each value then adds four big-endian bytes, in the same order used by equals.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val messageParts = ArrayList<ByteArray>()
-        messageParts.add(ID_BYTES)
-        messageParts.add(ByteBuffer.allocate(4).putFloat(blurRadius).array())
-        messageParts.add(ByteBuffer.allocate(4).putFloat(elevation).array())
-        messageParts.add(ByteBuffer.allocate(4).putFloat(direction.angle).array())
-        messageParts.add(ByteBuffer.allocate(4).putInt(color).array())
-        for (part in messageParts) {
-            messageDigest.update(part)
-        }
+        // Four settings of four bytes each
+        val settings = ByteBuffer.allocate(16)
+            .putFloat(blurRadius)
+            .putFloat(elevation)
+            .putFloat(direction.angle)
+            .putInt(color)
+        messageDigest.update(ID_BYTES)
+        messageDigest.update(settings.array())
     }
 
     companion object {
